Cancelling the progress dialog while a scanned document is being opened does not reliably stop the document from opening. Nothing looks at the cancellation between the end of the download and the launch, so a download that completes anyway still brings up the file, after the user has said they no longer want it. Once the user has cancelled, a document that has not yet been passed to the launcher must stay closed. Failures should still be reported as they are now, and the debug log should make clear when a cancellation came too late to prevent the launch.

The callable built by `createOpenTask` does two things in a row: it downloads the raw file and then calls `openLocalFile`. Nothing between those steps asks whether the user still wants the document. `openDocument` does consult `pdi.isCancelled()`, but only after `pdi.show()` has returned, and all it does with the answer is write a trace. So the cancellation is recorded and otherwise ignored by the part of the code that matters.

Whether this bites depends on how the dialog treats its worker on cancel. It probably runs the callable on a background thread and at best interrupts it, and an interrupt only helps if the download happens to be blocked in something that reacts to it. A download that ignores the interrupt, or is just finishing, returns a `RawFile` normally, and the launch follows. I don't want correctness here to rest on the download cooperating, so the decision belongs directly before the launch.

The simplest repair is to ask `pdi.isCancelled()` inside the callable after the download. That covers a dialog whose `show()` waits for the worker, because the callable is then the only code running that can act on the cancel. On its own it leaves a gap, though: the user can cancel just after the check, and I don't know that the dialog's state is safely published to another thread. So I pair it with an `AtomicBoolean`, `launchSettled`, that both sides try to claim. The callable claims it just before launching; `openDocument` claims it as soon as `show()` returns with the dialog cancelled. Only one `compareAndSet` can succeed, so if the dialog side wins, the launcher is never called, however late the download finishes.

Take `scan.pdf` with the user cancelling halfway through, and a dialog that returns from `show()` at once. Today `openDocument` logs the cancellation, the download completes a moment later, and `openLocalFile` opens the file regardless. With the claim in place, `launchWithdrawn` becomes true when `show()` returns, the callable sees `pdi.isCancelled()` as true or, if that state has not reached its thread, its own `compareAndSet` fails, and it logs that it is not opening the document and returns null. If `show()` instead waits for the worker, the callable sees `pdi.isCancelled()` as true and skips the launch without claiming; `openDocument` then claims the flag itself, and `launchWithdrawn` is still true.

For the same `scan.pdf` without a cancel, `pdi.isCancelled()` is false, the callable claims the flag, and the file is launched exactly as before. If the cancel arrives once the claim is made, the launch can't be taken back. The usual cancellation trace is still written, followed by a second one saying the launch had already begun, so the log explains why a document appeared after a cancel.

I claim the flag before looking at `pdi.getThrowable()`, because a dialog might record a throwable for the cancellation itself while its worker is still going. The order of the two outcome checks stays: a recorded throwable still leads to the error dialog even when the dialog is also cancelled, as the comment there promises. For that reason the callable returns null on a cancelled launch and does not throw a cancellation exception, which would show up as a failure to open the document.

I considered deleting the downloaded file when the launch is skipped, but decided against it. The file goes to temporary storage, and the download helper may well reuse what it finds there; that would have to be checked first, and leaving a file behind is no different from what a successful open does. Callers are unaffected: `ScannedDocFeatureSessionState` constructs the task with the service and a temporary directory, and neither that constructor nor the signature of `openDocument` needs to change.

Tests can use the injectable launcher with a fake dialog. One fake should report cancelled while the callable is running, another should return from `show()` cancelled and run the callable afterwards; in both the launcher must receive nothing and no error dialog may appear. An uncancelled run must launch exactly once, and a failing download must still produce the error dialog.

@@ -2,8 +2,9 @@
  * Opens a scanned document by downloading it into the temporary storage folder and passing the
  * local file to a launcher, all inside a progress dialog. openDocument builds the dialog, gives it
  * a callable that downloads and then launches, and shows it. It then reads the dialog's recorded
- * throwable or cancelled state to either report an error to the user or log the cancellation. The
- * launcher can be injected so tests can replace the system default.
+ * throwable or cancelled state to either report an error to the user or log the cancellation. A
+ * download that finishes after the user has cancelled is not passed to the launcher. The launcher
+ * can be injected so tests can replace the system default.
  */
 package com.syrobex.rwl.workflow.scanneddoc.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OpenDocumentTaskImpl implements OpenDocumentTask {
 
@@ -43,9 +45,16 @@
    public void openDocument(final ScannedFileInfo scannedFileInfo, UserPromptInterface upi) {
 
       ProgressDialogInterface pdi = createProgressDialog(scannedFileInfo.getFileName(), upi);
+      // Claimed once, either by the open task to launch the document or below to withdraw the
+      // launch. Whoever claims it first decides.
+      AtomicBoolean launchSettled = new AtomicBoolean(false);
       pdi.setIndeterminateProgress(true);
-      pdi.setCallable(createOpenTask(scannedFileInfo));
+      pdi.setCallable(createOpenTask(scannedFileInfo, pdi, launchSettled));
       pdi.show();
+
+      // The download may still be running after a cancelled dialog has closed, so the launch is
+      // withdrawn before anything else is looked at.
+      boolean launchWithdrawn = pdi.isCancelled() && launchSettled.compareAndSet(false, true);
 
       // The throwable is checked before cancellation, so a failure always produces the error
       // dialog, even if the dialog also reports that it was cancelled.
@@ -53,6 +62,9 @@
          handleErrorOpeningDocument(scannedFileInfo, pdi.getThrowable(), upi);
       } else if (pdi.isCancelled()) {
          DebugUtilities.printTrace("ScannedDoc: user cancelled the open document dialog.");
+         if (!launchWithdrawn) {
+            DebugUtilities.printTrace("ScannedDoc: the launch had already begun when the dialog was cancelled.");
+         }
       }
    }
 
@@ -73,13 +85,25 @@
    /**
     * The download runs before the launch within the same call, and any exception from either step
     * propagates out of call for the dialog to handle.
+    *
+    * If the dialog has been cancelled by the time the download is done, the launch is skipped and
+    * the call returns normally, so that a cancellation is not reported as a failure.
     */
-   private Callable createOpenTask(final ScannedFileInfo scannedFileInfo) {
+   private Callable createOpenTask(
+         final ScannedFileInfo scannedFileInfo,
+         final ProgressDialogInterface pdi,
+         final AtomicBoolean launchSettled) {
       return new Callable() {
          @Override
          public Void call()
                throws Exception {
             RawFile rawFile = downloadRawFile(scannedFileInfo);
+            // The dialog is asked as well because its show method may wait for this call to end,
+            // in which case the launch cannot have been withdrawn yet.
+            if (pdi.isCancelled() || !launchSettled.compareAndSet(false, true)) {
+               DebugUtilities.printTrace("ScannedDoc: Cancelled, not opening raw document: " + rawFile);
+               return null;
+            }
             openLocalFile(rawFile);
             return null;
          }
